Screens that switch fragments with hide and show get no help from BaseFragment. A hidden fragment still resumes, so its initData runs for content nobody is looking at, and hidden child fragments still receive key events. Subclasses also cannot tell when they come into view or go out of it.

Loading, language and colours should wait until the user can really see the fragment, counting hidden parents too, and language and colours should be applied each time it reappears. Subclasses need to be told about both changes. Hidden children should get no key events. Fragments that are never hidden must load as before.

BaseFragment treats being resumed as the same thing as being seen. onResume runs initData if isLoading is still false, then calls setLanguage and applyColorScheme. dispatchKeyEvent makes the same assumption, because it offers the event to every child BaseFragment whose lifecycle state is RESUMED. Neither place asks whether the fragment is hidden.

That assumption fails for hide and show. Hiding a fragment through a FragmentTransaction only changes the visibility of its view and leaves its lifecycle alone, so a hidden fragment goes through onResume like any other. The reverse also matters: showing it again triggers no resume. A subclass that wants to refresh when its tab comes back therefore has no moment to hook into in this class.

Take a screen that adds two tab fragments and hides the second one in the same transaction. Under the present lines the second fragment resumes with isLoading false, so isLoading becomes true and initData runs although the user sees only the first tab. When the user later switches to the second tab, onResume does not run again, so nothing here reacts.

I want one state, isShownToUser, which is true only while the fragment is resumed and neither it nor any parent is hidden. A single private method, updateShownToUser, computes it and acts only when the value changes. For the second tab, onResume then calls updateShownToUser(true), the hidden check makes the result false, and this equals the stored false, so nothing runs. On show, onHiddenChanged arrives with isResumed true, the value becomes true, and initData, setLanguage, applyColorScheme and onShownToUser(true) follow in that order. Switching away gives onHiddenFromUser, and coming back gives onShownToUser(false) without a second initData.

The smaller alternative is to add an isHidden test to the condition in onResume. That would stop the early load, but it would also leave the data missing until some later resume when the fragment is shown while already resumed, because showing it triggers no resume. Any solution has to listen to onHiddenChanged as well, and once three callbacks feed the same decision, keeping that decision in one place is safer than repeating it in each.

Language and colours need some thought. If they stayed in onResume while initData moved, a hidden fragment would get its colours first and its data afterwards, which reverses today's order, and anything initData fills in could miss them. Tying all three to the same transition keeps the order. A fragment that is never hidden becomes unseen in onPause and seen again in onResume, so it still gets setLanguage and applyColorScheme once per resume, with initData ahead of them the first time. A fragment that was hidden during a language change gets the new language when it appears.

I pass the resumed state as a parameter and do not read isResumed everywhere. The platform documentation describes isResumed as true for the duration of onPause too, so reading it there could leave the fragment marked as seen. onResume therefore passes true and onPause passes false. Only onHiddenChanged, which is not itself a lifecycle step, and the walk through the children that it starts read isResumed.

Nested fragments are the other trap. Hiding a parent leaves the child's own hidden flag alone in some versions of the fragment library, so isHiddenInTree walks up through parentFragment and checks each level. The child also has to learn that something changed, so onHiddenChanged walks down through the child fragment managers and updates each BaseFragment it finds, passing through plain fragments on the way. Newer library versions probably forward onHiddenChanged to children themselves. In that case the second call finds the value unchanged and returns, so no callback fires twice.

One gap remains: if the hidden parent is a plain Fragment, this class gets no call for it, and its children are updated only if the library forwards the change. Otherwise they keep their last state until their own next pause or resume, which I accept. The downward walk checks isAdded before it asks for childFragmentManager, because that getter throws when the fragment is not attached.

For key events, the child loop can test isShownToUser instead of the lifecycle state. Consider a child that is resumed but hidden and whose dispatchKeyEvent consumes the back key. Today its state is RESUMED, so it receives the event and returns true, and the user's key press disappears into something off screen. With the new test it is skipped and the loop goes on to the next child. The Lifecycle import has no other use here after that, so it goes too.

BaseActivity makes its own RESUMED check before calling a top-level fragment, and that check does not look at hiding. If such a fragment is hidden, the loop here reaches none of its children, since isHiddenInTree counts the parent. A top-level subclass that overrides dispatchKeyEvent is still called, though, and can consult isShownToUser itself. Changing the activity's check is a separate matter.

The new members must not disturb existing subclasses. Both hooks are open and empty, so nobody has to implement them, and initData, setLanguage and applyColorScheme keep their signatures. AppFragment extends this class, and it still has to be checked that neither it nor its subclasses override onHiddenChanged without calling super, because the platform does not enforce that call and a deferred initData would then not run until a later resume. For onPause the platform does enforce it. Any subclass that counted on initData preloading a hidden tab will now load later, which is the point of the change.

A test should pin down the order of calls with a recording subclass. A plain resume should give initData, setLanguage, applyColorScheme and onShownToUser(true), and a pause and resume should then give onHiddenFromUser followed by the same sequence without initData and with false. A fragment added hidden should record none of these until it is shown. Hiding and showing a parent should give its child exactly one onHiddenFromUser and one onShownToUser, and a hidden child should receive no key event while a visible sibling does.

@@ -9,15 +9,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import unnamed.BundleReader
 import unnamed.ClickBinder
 import unnamed.HandlerHost
 import unnamed.KeyboardHost
 
 /**
- * Fragment基类: inflates getLayoutId(), calls initView() once the view exists and initData() on
- * the first resume after that, and forwards key events from its BaseActivity.
+ * Fragment基类: inflates getLayoutId(), calls initView() once the view exists and initData() the
+ * first time the user sees the fragment after that, and forwards key events from its BaseActivity.
+ *
+ * The user sees a fragment while it is resumed and neither it nor a parent fragment is hidden.
+ * onShownToUser() and onHiddenFromUser() report each change of that.
  */
 abstract class BaseFragment<A : BaseActivity> : Fragment(), ClickBinder, HandlerHost, BundleReader,
     KeyboardHost {
@@ -34,6 +36,12 @@
      * Whether initData already ran for the current view.
      */
     private var isLoading = false
+
+    /**
+     * Whether the user sees this fragment: it is resumed, and neither it nor a parent is hidden.
+     */
+    var isShownToUser = false
+        private set
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -67,13 +75,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoading) {
-            isLoading = true
-            initData()
-        }
-        // Like AppActivity, language and colours are applied again on every resume.
-        setLanguage()
-        applyColorScheme()
+        updateShownToUser(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not isResumed: it may still be true during onPause.
+        updateShownToUser(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser(isResumed)
+        updateChildrenOf(this)
     }
 
     override fun onDestroyView() {
@@ -91,6 +105,62 @@
 
     open fun applyColorScheme() {}
 
+    /**
+     * The user sees this fragment from now on: it resumed, or it or a parent was shown again.
+     * Called after initData, setLanguage and applyColorScheme.
+     *
+     * @param first whether initData ran just before this call
+     */
+    open fun onShownToUser(first: Boolean) {}
+
+    /**
+     * The user no longer sees this fragment: it paused, or it or a parent was hidden.
+     */
+    open fun onHiddenFromUser() {}
+
+    /**
+     * Works out isShownToUser again and, only if it changed, does what the change calls for.
+     */
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && !isHiddenInTree()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (!shown) {
+            onHiddenFromUser()
+            return
+        }
+        val first = !isLoading
+        if (first) {
+            isLoading = true
+            initData()
+        }
+        // Language and colours are applied again every time the fragment comes into view.
+        setLanguage()
+        applyColorScheme()
+        onShownToUser(first)
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Hiding or showing a parent also changes what the user sees of the fragments inside it.
+     */
+    private fun updateChildrenOf(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateShownToUser(child.isResumed)
+            }
+            updateChildrenOf(child)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <V : View?> findViewById(id: Int): V {
         return rootView?.findViewById<View>(id) as V
@@ -120,14 +190,12 @@
     }
 
     /**
-     * Key events from the activity: resumed child BaseFragments get them first; the rest is left
-     * to the activity.
+     * Key events from the activity: child BaseFragments that the user sees get them first; the
+     * rest is left to the activity.
      */
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         for (fragment in childFragmentManager.fragments) {
-            if (fragment is BaseFragment<*> && fragment.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                fragment.dispatchKeyEvent(event)
-            ) {
+            if (fragment is BaseFragment<*> && fragment.isShownToUser && fragment.dispatchKeyEvent(event)) {
                 return true
             }
         }
